When a user follows a teacher from this dialog, only the dialog's own button changes, so the screen that opened it cannot refresh its follow state. Let that screen optionally learn that the follow succeeded, and for which teacher. Screens that don't ask must behave as today.

On a successful reply the dialog sets the button text to R.string.base_followed and disables the button, and the outcome goes no further. The constructor takes the activity, a lifecycle owner, tavatar and tuid, none of which is a dedicated way to report a result. A host that displays its own follow label or count would therefore probably stay stale until it reloads its data.

I want an optional listener that is set after construction. A fifth constructor parameter would either break existing callers or need a second constructor, and most hosts probably don't care about the result. Casting the stored activity to some interface would avoid a setter, but it would tie the dialog to activities and hide the contract. The listener receives tuid, so a host handling several teachers can tell which one was followed without keeping its own record.

The call belongs inside the httpModel.success() branch, after the button is updated. That way the button is already in its final state if the host dismisses the dialog or closes the screen in response. Take tuid "1024" and a successful reply: today the button becomes the disabled followed label and nothing else happens; afterwards the host also gets onFollowed("1024"). With the same tuid and a reply whose success() is false, the button is untouched today, and it stays untouched afterwards with no notification.

The listener is looked up when the reply arrives, so it may be set any time before then, and setting null stops notifications. If none is set, the success branch does just what it does now. A test should pin down three cases: a successful reply notifies once with the dialog's tuid after the button is disabled, an unsuccessful reply notifies nobody, and a successful reply with no listener still updates the button without throwing.

@@ -45,6 +45,11 @@
 
     private String tuid;
 
+    /**
+     * Optional: null when the host has not asked to hear about a successful follow.
+     */
+    private OnFollowedListener onFollowedListener;
+
     public FollowTeaDialog(@NonNull FragmentActivity context, LifecycleOwner lifecycleOwner, String tavatar, String tuid) {
         super(context, lifecycleOwner);
         this.activity = context;
@@ -52,6 +57,17 @@
         // The router may return null here, so the follow handler checks for that before each use.
         mineService = (MineService) RouterNavigator.navigation("/mines/main");
         loadAvatar(tavatar);
+    }
+
+    /**
+     * Sets who is told when the teacher has been followed from this dialog; null stops it.
+     */
+    public void setOnFollowedListener(OnFollowedListener listener) {
+        this.onFollowedListener = listener;
+    }
+
+    public interface OnFollowedListener {
+        void onFollowed(String tuid);
     }
 
     @Override
@@ -96,6 +112,10 @@
                         if (httpModel.success()) {
                             followButton.setText(R.string.base_followed);
                             followButton.setEnabled(false);
+                            // Told last, so the button is already settled if the host closes us.
+                            if (onFollowedListener != null) {
+                                onFollowedListener.onFollowed(tuid);
+                            }
                         }
                     }
                 });
